Fading a view out always ends with it GONE. Fine for whole pages, but wrong when a view is swapped in place for another, such as a search icon giving way to a clear button: the hidden view gives up its layout space, so the row shifts at the end of the fade. Callers need a way to say that a faded-out view should end INVISIBLE and keep its space, for both the plain fade-out and the cross-fade. The current calls must keep hiding views as GONE. Any value other than INVISIBLE or GONE should be refused.

Today every hiding path in this helper ends in GONE. The two-argument fadeOut sets GONE from its end and cancel callbacks. It sets GONE again from the fallback it posts at duration + 10 ms. When the duration is zero or negative it sets GONE at once. crossFade hides its fade-out view from the ViewPropertyAnimator's end listener, also with GONE. Its comment says this is on purpose, "GONE rather than INVISIBLE, so the view gives up its layout space". No caller can choose otherwise.

That choice suits page transitions, like the tutorial pages that crossFade swaps. It does not suit a view that fades out while a sibling fades in at the same spot. The app-risk screen does exactly this, calling fadeIn on a clear button and fadeOut on a search icon, both with 150. The icon keeps its space while it fades, then drops to GONE, and anything laid out after it jumps once the 150 ms animation ends or the 160 ms fallback fires. The fade can only hide that jump if the view ends INVISIBLE.

fadeIn already handles both states. It acts on INVISIBLE or GONE views, so a view left INVISIBLE comes back through the same path as one left GONE. Only the hiding side needs an option, and the class header comment, which says the view is GONE after an animated fade-out, has to mention the new case too.

I want the option to be a visibility value, not a boolean like keepSpace. View.INVISIBLE and View.GONE are the platform's own words for "hidden, keeps space" and "hidden, gives up space". A caller reading fadeOut(icon, 150, View.INVISIBLE) sees what the view will be without looking anything up. A boolean would need a name and a comment to say which way it goes.

The overloads need care. The natural shortcut would be fadeOut(View, int) for a visibility with the default duration, but it would break callers. fadeOut(searchIcon, 150) passes an int literal today and resolves to fadeOut(View, long) by widening. With an exact int overload present, Java picks that one, and 150 would be treated as a visibility. So I add only a three-argument fadeOut(View, long, int). The existing fadeOut(View, long) delegates to it with View.GONE, and fadeOut(View) still delegates to fadeOut(View, long). A call like fadeOut(view, 150, View.INVISIBLE) still compiles, because 150 widens to long for the single three-argument signature.

crossFade gets the same treatment. The two-argument version becomes a one-line delegate passing View.GONE, and the body moves into crossFade(View, View, int). No existing overload takes an int third argument, so nothing resolves differently. Existing calls with two pages still get GONE. The new parameter is final, though being effectively final would already let the anonymous AnimatorListenerAdapter read it in onAnimationEnd.

Inside the three-argument fadeOut, all four places that set GONE use the parameter instead: the end callback, the cancel callback, the posted fallback and the zero-duration branch. They have to agree. If the end callback set INVISIBLE but the fallback still set GONE, the view would end up GONE 10 ms after the animation, and the option would quietly fail. The comment above the fallback now says the view ends up hidden instead of GONE.

Validation comes next. Passing View.VISIBLE, or any other int, would be a caller mistake with a nasty result. The view would fade to alpha 0 and stay VISIBLE: invisible on screen, but still taking space and still taking touches. So both new methods reject anything other than INVISIBLE or GONE with an IllegalArgumentException that states the value received. They check first, before the visibility test, so a bad argument fails the same way whether or not the view happens to be showing. In crossFade that means nothing starts animating when the value is bad. A private helper holds the check so the two methods cannot drift apart. The existing entry points only ever pass View.GONE, so they never throw.

Take fadeOut(searchIcon, 150) on a VISIBLE icon at alpha 1. Today an ObjectAnimator runs alpha from 1 to 0 over 150 ms, the end callback sets GONE, and the fallback at 160 ms sets GONE again. After the change the call delegates with View.GONE and does the same thing at the same times. Now take fadeOut(searchIcon, 150, View.INVISIBLE) on the same icon. The animation is identical, but the end callback and the 160 ms fallback both set INVISIBLE, so the icon keeps its slot with alpha 0. A later fadeIn(searchIcon, 150) sees INVISIBLE, animates from alpha 0 to 1, and makes it VISIBLE when the animation starts.

With a zero duration, fadeOut(view, 0, View.INVISIBLE) skips the animator and sets INVISIBLE right away, leaving alpha as it was. The doc comment already says that for GONE, and I reword it to cover both values. For crossFade(a, b, View.INVISIBLE), a fades in exactly as before if it is not VISIBLE. b, if VISIBLE, animates to alpha 0 over the 150 ms constant and then becomes INVISIBLE. If b is null or not VISIBLE, nothing happens to it, as now. An invalid value still throws even when both views are null. That is stricter, but only on the new overload.

One subtlety stays the same. The class keeps one fadeOut fallback per call, posted with postDelayed and never removed. If a caller fades a view out with INVISIBLE and fades it back in within the 160 ms window, the old fallback still hides it, just as it does for GONE today. That existing race is not what this option is about, and fixing it would mean tracking runnables per view. I leave it alone and do not claim otherwise in the comments.

I considered other approaches. Callers could fade out and then set INVISIBLE themselves, but they have no hook for when the animation ends. Setting it right after the call would cut the fade short, and setting it after a delay would fight the fallback's GONE. Another option was adding INVISIBLE variants under new names, like fadeOutKeepSpace. That would double the surface and copy the body, with both copies to keep in step. A parameter on one implementation avoids both problems.

Tests should check several things. fadeOut(view, d) and crossFade(a, b) still leave a view GONE. With INVISIBLE, the view ends INVISIBLE after the end callback, after a cancel, after the fallback has run, and at once for a zero duration. crossFade with INVISIBLE leaves the fade-out view INVISIBLE and the fade-in view VISIBLE. A value such as View.VISIBLE throws IllegalArgumentException from both new methods, even when the view is not visible or is null in crossFade. Finally, fadeOut(view, 150) with an int literal still compiles against the long overload and hides as GONE, which guards the existing calls that pass 150 and 100.

@@ -2,8 +2,8 @@
  * Static helpers that show and hide views by animating alpha and then setting visibility, plus
  * small view utilities. crossFade drives each view's shared ViewPropertyAnimator. fadeIn and
  * fadeOut each create a new ObjectAnimator and also post a delayed visibility change as a
- * fallback. After an animated fade-out the view is GONE with alpha left at 0, so a later fade-in
- * starts from transparent.
+ * fallback. After an animated fade-out the view is GONE, or INVISIBLE when the caller asks for the
+ * view to keep its layout space, with alpha left at 0, so a later fade-in starts from transparent.
  */
 package com.prinevia.zips.ui.util;
 
@@ -25,9 +25,22 @@
     /**
      * Either argument may be null. The fade-in view animates only if it is not VISIBLE and the
      * fade-out view only if it is VISIBLE, so repeating a call with the same pair restarts neither
-     * animation.
+     * animation. The fade-out view ends GONE; use the overload that takes a visibility to keep its
+     * layout space instead.
      */
     public static void crossFade(final View fadeinView, final View fadeOutView) {
+        crossFade(fadeinView, fadeOutView, View.GONE);
+    }
+
+    /**
+     * Same as crossFade(View, View), but the fade-out view ends with hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE. INVISIBLE keeps the view's layout space, so a view swapped in at
+     * the same place does not make the surrounding layout jump when the fade ends.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE
+     */
+    public static void crossFade(final View fadeinView, final View fadeOutView, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (null != fadeinView) {
             // we only fade in if not already visible
             if (fadeinView.getVisibility() != View.VISIBLE) {
@@ -74,9 +87,9 @@
             fadeOutView.animate().alpha(0f).setDuration(ANIMATION_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // GONE rather than INVISIBLE, so the view gives up its layout space; alpha
-                    // stays 0 until it is shown again.
-                    fadeOutView.setVisibility(View.GONE);
+                    // GONE gives up the layout space and INVISIBLE keeps it; either way alpha
+                    // stays 0 until the view is shown again.
+                    fadeOutView.setVisibility(hiddenVisibility);
                 }
             });
         }
@@ -143,11 +156,24 @@
     }
 
     /**
-     * Acts only on VISIBLE views. With a positive duration the view ends GONE through the end or
-     * cancel callback, or through the fallback posted at duration + 10 ms (160 ms for 150). A zero
-     * or negative duration hides it at once and leaves alpha unchanged.
+     * Acts only on VISIBLE views and hides them as GONE, so they give up their layout space. See
+     * fadeOut(View, long, int) for the timing.
      */
     public static void fadeOut(final View view, long duration) {
+        fadeOut(view, duration, View.GONE);
+    }
+
+    /**
+     * Acts only on VISIBLE views. hiddenVisibility must be View.INVISIBLE, to keep the view's layout
+     * space, or View.GONE, to give it up. With a positive duration the view ends with
+     * hiddenVisibility through the end or cancel callback, or through the fallback posted at
+     * duration + 10 ms (160 ms for 150). A zero or negative duration hides it at once and leaves
+     * alpha unchanged.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE
+     */
+    public static void fadeOut(final View view, long duration, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (view.getVisibility() == View.VISIBLE) {
             if (duration>0) {
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
@@ -158,12 +184,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(hiddenVisibility);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(hiddenVisibility);
                     }
 
                     @Override
@@ -172,11 +198,12 @@
                 });
                 animator.setDuration(duration);
                 animator.start();
-                // Make sure the view ends up GONE shortly after the expected duration.
-                view.postDelayed(() -> view.setVisibility(View.GONE), duration + 10);
+                // Make sure the view ends up hidden shortly after the expected duration, with the
+                // same visibility the callbacks use.
+                view.postDelayed(() -> view.setVisibility(hiddenVisibility), duration + 10);
 
             } else {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
         }
     }
@@ -206,4 +233,15 @@
         v.setAlpha(1f);
         v.setEnabled(true);
     }
+
+    /**
+     * Only INVISIBLE and GONE hide a view. Any other value, VISIBLE included, would leave a
+     * faded-out view at alpha 0 still taking space and input, so it is rejected.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+        }
+    }
 }
